Payout rows are drawn into recycled views, and a reused view can keep leftovers from whatever kind of row it showed before.

- After a number game row, the "#n" row label stays hidden for every later lotto, instant win or sports row that reuses the view.
- An instant win row shown in a view that held a lotto line still shows that line's bonus circles.

Each row should start from a clean state whatever the view showed before, so tickets never mix parts of two lines. The switching between layouts and the sports header should also work one way for every kind, not in four slightly different copies.

configureCellView is written for a row view that the list adapter hands back again and again. The adapter extends ArrayAdapter and calls configureCellView on each cell, so it probably passes recycled convert views. The method's own comment promises that each branch sets the visibility of every sub-layout and clears what it fills, so nothing from the earlier item shows through. Two places break that promise, and both are plain to read in the branches.

The first is the shared row label. The method writes "#n" into payout_item_row at the top for every kind, but only sets its text. The number game branch (m_orderProd 12) then calls setVisibility(View.GONE) on the same label, because it moves the row number into the bet name label. No branch ever sets it back to VISIBLE. Suppose a view first draws a number game line, then gets reused for a sports line at row 2. The text becomes "#2", but the label stays GONE and the sports row shows no number. The same happens for lotto and instant win rows.

The second is the bonus row in the instant win branch (11). It shows the lotto layout and clears payout_item_main_numbers_layout, and its own comment says the bonus row is not cleared. The lotto branch fills payout_item_bonus_numbers_layout with "B" or "S" circles. So a view that showed the lotto line "1,5,9&3" and is then reused for instant win game numbers [4, 7] shows 4 and 7 in the main row with the stale "B3" circle under them. Instant win items never have bonus numbers; their constructor sets none. Emptying that row in the instant win branch is therefore always correct. After the fix the same reuse shows only 4 and 7.

Both leaks come from each branch hand-rolling its own visibility toggling. All four branches write three nearly identical findViewById/setVisibility pairs for the sport, lotto and number game layouts. They use confusingly swapped local names: lottoLayout holds the sport layout in the sports branch, and instantWinLayout holds the number game layout. It is easy to miss one view in one branch, and that is what happened.

I'll replace those pairs with one private helper. It takes the id of the layout that should be visible and walks the three layout ids, setting each to VISIBLE or GONE. Each branch then makes one call naming its own layout. The effective result per branch stays exactly what it is now:
- lotto and instant win show the lotto layout,
- number game shows the number game layout,
- sports shows the sport layout.

In each case the other two are hidden. Comparing R.id values as ints is safe, since they are distinct resource ids.

For the row label, I set it VISIBLE right after its text at the top of the method, before any branch runs. The number game branch still hides it afterwards. So a number game row keeps exactly today's look, with the label hidden and "#3 Odd" in the bet name label, and every other kind gets it back.

I considered adding a setVisibility(View.VISIBLE) call to each of the three other branches instead. That repeats the pattern that caused the bug. The top of the method is the one place every row passes through, and the label's text is already set there. I'll update the number game comment so it no longer reads as if hiding the label were the whole story.

The sports branch has the same kind of duplication, one level down. The bet builder path and the plain odd path each carry an identical block for the sports header:
- home and away team texts,
- DateFormatter day and hour,
- live info 1 built from parts 1 and 2, or cleared,
- live info 2 from part 3, or hidden.

The two copies agree today, but the promise to clear the recycled view lives in two places, and any future fix to one will drift from the other. I'll move that block into a private helper that both paths call at the point where the block sits now.

The helper keeps every rule exactly:
- live info 1 is written as the two trimmed parts joined by a space only when both are non-null, and set to "" otherwise;
- live info 2 becomes VISIBLE with the trimmed third part when it is non-null, and GONE otherwise.

The only cosmetic difference is that the helper looks up payout_item_live_info2 once instead of up to twice.

I'm deliberately not folding the game number, bet name and odd label handling into that helper. Those really differ between the two paths. The builder shows the fixed title "Bet Builder" and the calculated odds. The plain path translates bet names for French and Chinese and builds the odd label from m_oddCks. Merging them would mean threading flags through the helper for no gain. Product 4 also hides the game number and bet name in both paths, and that stays as it is in each path.

The number circles in the lotto, instant win and number game branches are also repetitive. I'm leaving them alone here: they don't leak state, since each branch already clears the container it fills before drawing. Touching them would widen the change without fixing anything a user can see.

Some edge cases:
- A number game view reused for another number game row keeps the label hidden, as now.
- A sports view reused for instant win now also clears the bonus row. It could still hold bonus circles from a lotto row drawn into the view before the sports row, and those are now removed too.
- The lotto branch already clears both its containers and is unaffected apart from the layout helper.
- The status ImageView is set only in the number game and sports branches, as today. Lotto and instant win rows don't touch it, and I'm not changing that here, since it is a separate question of what status those rows should show.

Callers see no API change. The constructors, setRowNb, setBetBuilderEventBooked, addOddInfo, addOddInfoWithPrice and configureCellView keep their signatures, and the new helpers are private. The visible differences are the two fixes: the row label reappears on non-number-game rows drawn into a view that last held a number game row, and instant win rows no longer show bonus circles left by a lotto row.

A test should draw items into one inflated row view in sequence:
- A number game item, then a sports item. Check that payout_item_row is VISIBLE with "#2".
- A lotto item with chosenNumbers "1,5,9&3", then an instant win item. Check that the bonus container has zero children and the main container has exactly the game numbers.
- A sports item with liveInfos3 null after one where it is set. Check that live info 2 is GONE and live info 1 is "" when part 1 or 2 is missing.
- For both sports paths, that each of the three kind layouts ends with the expected visibility.

@@ -439,6 +439,59 @@
    }
 
    /**
+    * Shows the layout of the given kind and hides the other two, so a recycled row never keeps a
+    * layout from its earlier item.
+    */
+   private void showOnlyLayout(LinearLayout rootView, int visibleLayoutId)
+   {
+      int[] layoutIds = {R.id.payout_item_sport_layout, R.id.payout_item_lotto_layout, R.id.payout_item_number_game_layout};
+      for (int layoutId : layoutIds)
+      {
+         rootView.findViewById(layoutId).setVisibility(layoutId == visibleLayoutId ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Writes the teams, the event date and the live info of a sports row. The bet builder path and
+    * the plain odd path both use it, so they reset the recycled view in the same way.
+    */
+   private void configureEventHeader(LinearLayout rootView)
+   {
+      TextView teamHome = rootView.findViewById(R.id.payout_item_team_home);
+      teamHome.setText(m_teamHome);
+
+      TextView teamAway = rootView.findViewById(R.id.payout_item_team_away);
+      teamAway.setText(m_teamAway);
+
+      TextView dateDay = rootView.findViewById(R.id.payout_item_date_day);
+      dateDay.setText(DateFormatter.formatDay(m_time));
+
+      TextView dateHour = rootView.findViewById(R.id.payout_item_date_hour);
+      dateHour.setText(DateFormatter.formatHour(m_time));
+
+      // Live info 1 is only written when both parts exist; otherwise the recycled view's text is
+      // cleared.
+      TextView liveInfo1 = rootView.findViewById(R.id.payout_item_live_info1);
+      if (m_liveInfos1 != null && m_liveInfos2 != null)
+      {
+         liveInfo1.setText(String.format("%s %s", m_liveInfos1.trim(), m_liveInfos2.trim()));
+      }
+      else
+      {
+         liveInfo1.setText("");
+      }
+
+      TextView liveInfo2 = rootView.findViewById(R.id.payout_item_live_info2);
+      if (m_liveInfos3 != null)
+      {
+         liveInfo2.setVisibility(View.VISIBLE);
+         liveInfo2.setText(m_liveInfos3.trim());
+      }
+      else
+         liveInfo2.setVisibility(View.GONE);
+   }
+
+   /**
     * Fills a row view, which may be reused from another item. Each branch sets the visibility of
     * every sub-layout and clears the containers it fills, so nothing left from the earlier item
     * shows through.
@@ -448,19 +501,15 @@
       TextView rowLabel = rootView.findViewById(R.id.payout_item_row);
       // Example: row 3 shows "#3".
       rowLabel.setText(String.format(Locale.getDefault(), "#%d", m_rowNb));
+      // The number game branch hides this label, so it is shown again here for every row before
+      // the branches run.
+      rowLabel.setVisibility(View.VISIBLE);
 
       // Lotto
       if(m_orderProd == 5)
       {
          // Lotto branch: shows the lotto layout and hides the sports and number game layouts.
-         LinearLayout lottoLayout2 = rootView.findViewById(R.id.payout_item_sport_layout);
-         lottoLayout2.setVisibility(View.GONE);
-
-         LinearLayout instantWinLayout = rootView.findViewById(R.id.payout_item_number_game_layout);
-         instantWinLayout.setVisibility(View.GONE);
-
-         LinearLayout lottoLayout = rootView.findViewById(R.id.payout_item_lotto_layout);
-         lottoLayout.setVisibility(View.VISIBLE);
+         showOnlyLayout(rootView, R.id.payout_item_lotto_layout);
 
          LinearLayout mainNumbersLayout = rootView.findViewById(R.id.payout_item_main_numbers_layout);
          LinearLayout bonusNumbersLayout = rootView.findViewById(R.id.payout_item_bonus_numbers_layout);
@@ -586,19 +635,16 @@
       }
       else if(m_orderProd == 11)
       {
-         // Instant win branch: uses the lotto layout's main number row, which is cleared here. The
-         // bonus row is not cleared in this branch.
-         LinearLayout instantWinLayout2 = rootView.findViewById(R.id.payout_item_sport_layout);
-         instantWinLayout2.setVisibility(View.GONE);
-
-         LinearLayout lottoLayout = rootView.findViewById(R.id.payout_item_lotto_layout);
-         lottoLayout.setVisibility(View.VISIBLE);
-
-         LinearLayout instantWinLayout = rootView.findViewById(R.id.payout_item_number_game_layout);
-         instantWinLayout.setVisibility(View.GONE);
+         // Instant win branch: uses the lotto layout's main number row. Instant win has no bonus
+         // numbers, so the bonus row is emptied too; otherwise a view reused from a lotto row would
+         // still show that row's bonus circles.
+         showOnlyLayout(rootView, R.id.payout_item_lotto_layout);
 
          LinearLayout mainNumbersLayout = rootView.findViewById(R.id.payout_item_main_numbers_layout);
          mainNumbersLayout.removeAllViews();
+
+         LinearLayout bonusNumbersLayout = rootView.findViewById(R.id.payout_item_bonus_numbers_layout);
+         bonusNumbersLayout.removeAllViews();
 
          // Each game number is drawn green or grey from the win flag at the same index; no string
          // matching is done.
@@ -641,17 +687,12 @@
       {
          // Number game branch: hides the sports and lotto layouts and shows the number game
          // layout.
-         LinearLayout lottoLayout2 = rootView.findViewById(R.id.payout_item_sport_layout);
-         lottoLayout2.setVisibility(View.GONE);
-
-         LinearLayout lottoLayout = rootView.findViewById(R.id.payout_item_lotto_layout);
-         lottoLayout.setVisibility(View.GONE);
+         showOnlyLayout(rootView, R.id.payout_item_number_game_layout);
 
          // The shared row label is hidden here because the row number moves into the bet name
-         // label below.
+         // label below. It is shown again at the top of this method for every row, so only number
+         // game rows keep it hidden.
          rootView.findViewById(R.id.payout_item_row).setVisibility(View.GONE);
-         LinearLayout numberGameLayout = rootView.findViewById(R.id.payout_item_number_game_layout);
-         numberGameLayout.setVisibility(View.VISIBLE);
 
          TextView numberGameBetLabel = rootView.findViewById(R.id.payout_item_game_number_bet_name);
          // Example: row 3 with bet name "Odd" gives "#3 Odd".
@@ -692,14 +733,7 @@
       {
          // Sports branch, for every other product value. It shows the sports layout and hides the
          // lotto and number game layouts.
-         LinearLayout lottoLayout = rootView.findViewById(R.id.payout_item_sport_layout);
-         lottoLayout.setVisibility(View.VISIBLE);
-
-         LinearLayout lottoLayout2 = rootView.findViewById(R.id.payout_item_lotto_layout);
-         lottoLayout2.setVisibility(View.GONE);
-
-         LinearLayout instantWinLayout = rootView.findViewById(R.id.payout_item_number_game_layout);
-         instantWinLayout.setVisibility(View.GONE);
+         showOnlyLayout(rootView, R.id.payout_item_sport_layout);
 
          // A booked bet builder takes over the odd and selections labels. Without one, the odd
          // keys and price are shown.
@@ -723,36 +757,7 @@
                rootView.findViewById(R.id.payout_item_bet_name).setVisibility(View.GONE);
             }
 
-            TextView teamHome = rootView.findViewById(R.id.payout_item_team_home);
-            teamHome.setText(m_teamHome);
-
-            TextView teamAway = rootView.findViewById(R.id.payout_item_team_away);
-            teamAway.setText(m_teamAway);
-
-            TextView dateDay = rootView.findViewById(R.id.payout_item_date_day);
-            dateDay.setText(DateFormatter.formatDay(m_time));
-
-            TextView dateHour = rootView.findViewById(R.id.payout_item_date_hour);
-            dateHour.setText(DateFormatter.formatHour(m_time));
-
-            // Live info 1 is only written when both parts exist; otherwise the recycled view's
-            // text is cleared.
-            TextView liveInfo1 = rootView.findViewById(R.id.payout_item_live_info1);
-            if (m_liveInfos1 != null && m_liveInfos2 != null)
-            {
-               liveInfo1.setText(String.format("%s %s", m_liveInfos1.trim(), m_liveInfos2.trim()));
-            }
-            else
-            {
-               liveInfo1.setText("");
-            }
-
-            if (m_liveInfos3 != null) {
-               rootView.findViewById(R.id.payout_item_live_info2).setVisibility(View.VISIBLE);
-               TextView liveInfo2 = rootView.findViewById(R.id.payout_item_live_info2);
-               liveInfo2.setText(m_liveInfos3.trim());
-            } else
-               rootView.findViewById(R.id.payout_item_live_info2).setVisibility(View.GONE);
+            configureEventHeader(rootView);
 
             // Display selections
 
@@ -867,34 +872,7 @@
                rootView.findViewById(R.id.payout_item_bet_name).setVisibility(View.GONE);
             }
 
-            TextView teamHome = rootView.findViewById(R.id.payout_item_team_home);
-            teamHome.setText(m_teamHome);
-
-            TextView teamAway = rootView.findViewById(R.id.payout_item_team_away);
-            teamAway.setText(m_teamAway);
-
-            TextView dateDay = rootView.findViewById(R.id.payout_item_date_day);
-            dateDay.setText(DateFormatter.formatDay(m_time));
-
-            TextView dateHour = rootView.findViewById(R.id.payout_item_date_hour);
-            dateHour.setText(DateFormatter.formatHour(m_time));
-
-            TextView liveInfo1 = rootView.findViewById(R.id.payout_item_live_info1);
-            if (m_liveInfos1 != null && m_liveInfos2 != null)
-            {
-               liveInfo1.setText(String.format("%s %s", m_liveInfos1.trim(), m_liveInfos2.trim()));
-            }
-            else
-            {
-               liveInfo1.setText("");
-            }
-
-            if (m_liveInfos3 != null) {
-               rootView.findViewById(R.id.payout_item_live_info2).setVisibility(View.VISIBLE);
-               TextView liveInfo2 = rootView.findViewById(R.id.payout_item_live_info2);
-               liveInfo2.setText(m_liveInfos3.trim());
-            } else
-               rootView.findViewById(R.id.payout_item_live_info2).setVisibility(View.GONE);
+            configureEventHeader(rootView);
 
             // Builds the odd label text from every odd key, in list order.
             StringBuilder oddNames = new StringBuilder();
